PageChromeClient repeats the same rule for showing or hiding the in-page back button in two callbacks: once when a title arrives and once when loading reaches 100. If someone later adjusts when web_back should appear, they must change both copies the same way or the button will behave inconsistently. The rule should live in one place, and visible behaviour must stay exactly as it is.

Today onReceivedTitle and onProgressChanged each carry the same seven-line block. If mHasBack is false, they ask webView.canGoBack() and set web_back to VISIBLE or GONE from the answer. If mHasBack is true, they leave web_back alone. The two copies are identical, and the comments around them explain why the check runs in two callbacks: page history can change without a new title arriving. That reason for calling it twice is sound. The duplicated body is the weakness. It is the kind of rule someone tweaks, for example to also hide the button while loading, and a tweak made in only one copy would make web_back flicker depending on which callback fired last.

I want one method on the fragment that holds the rule, with the explanatory comment moved onto it, and both callbacks calling it. I put it on the outer class next to finish() rather than inside PageChromeClient. The rule is about the fragment's own views and mHasBack, not about the chrome client. It also leaves the door open for other callers later. I also collapse the inner if/else into one setVisibility call with a conditional, which reads the same and keeps the outcome identical. BackClickListener has related logic: with !mHasBack and no history it hides web_back. I leave it alone. It answers a tap and also decides between goBack and finish, so folding it into the helper would tangle two decisions and risk changing what a tap does.

The examples come out the same under both versions. With mHasBack true, as the field is initialised today, the old blocks skip their body and the new method skips its body, so web_back keeps its layout visibility in every callback. With mHasBack false and webView.canGoBack() returning true at newProgress 100, the old block sets web_back to VISIBLE and the new call sets it to VISIBLE. With canGoBack() false, both give GONE. In onProgressChanged the call stays inside the newProgress == 100 branch after the progress bar is hidden. In onReceivedTitle it stays after the title and share-title handling. Ordering and the super calls are unchanged.

No caller-facing behaviour changes. The helper has package-level visibility like finish() and pickFile(), so it adds nothing to how BridgeWebViewActivity uses the fragment. The onProgressChanged comment saying web_back is refreshed there as well stays true. The comment about web_back being used only without a top-bar back moves onto the method, so it still describes the rule where the rule lives.

A test would drive PageChromeClient with mHasBack forced false. It would check that onReceivedTitle and onProgressChanged(view, 100) both leave web_back VISIBLE when the WebView has history and GONE when it has none. It would also check that onProgressChanged with a value below 100 leaves web_back untouched. A second case with mHasBack true should confirm that neither callback alters web_back.

@@ -187,6 +187,16 @@
         getActivity().finish();
     }
 
+    /**
+     * web_back is used only when there is no top-bar back, and it is shown only while the page
+     * has history to go back to. With a top-bar back, web_back is left as it is.
+     */
+    void updateWebBackVisibility() {
+        if (!mHasBack) {
+            web_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class PageChromeClient extends WebChromeClient {
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -198,15 +208,7 @@
             } else {
                 shareTitle = mTitleText;
             }
-            // web_back is used only when there is no top-bar back, and it is shown only while the
-            // page has history to go back to.
-            if (!mHasBack) {
-                if (webView.canGoBack()) {
-                    web_back.setVisibility(View.VISIBLE);
-                } else {
-                    web_back.setVisibility(View.GONE);
-                }
-            }
+            updateWebBackVisibility();
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
@@ -215,13 +217,7 @@
             // can change without a new title arriving.
             if (newProgress == 100) {
                 mProgressbar.setVisibility(View.GONE);
-                if (!mHasBack) {
-                    if (webView.canGoBack()) {
-                        web_back.setVisibility(View.VISIBLE);
-                    } else {
-                        web_back.setVisibility(View.GONE);
-                    }
-                }
+                updateWebBackVisibility();
             }
             super.onProgressChanged(view, newProgress);
         }
